A push message can name an image next to its title and text, but the app ignores it when it builds the notification itself, so the user sees text only. A sender who attaches an image to a notice therefore cannot rely on it being seen.

When the message's notification payload names an image, the expanded notification should show it, with the body still readable. A slow, broken or oversized image must never cost the user the message: after a few seconds at most, it should appear as text, as it does now. Messages without an image should look exactly as they do today.

Today `onMessageReceived` ends by calling `showNotification(title, body, intent)`, and those three values are all that the notification is built from. The builder always applies `NotificationCompat.BigTextStyle().bigText(body)`. `RemoteMessage.Notification` also has an `imageUrl`, but nothing passes it on, so the image is lost between the message and the builder.

The gap matters because FCM has two display paths. When the app is in the background, the library displays a message with a notification payload itself and handles the image. When the app is in the foreground, the same message arrives in `onMessageReceived`, and this service has to do the work. The same push can therefore look different depending on whether the app happens to be open.

The notification API needs a bitmap here, so something has to download the image. I don't want to bring in an image-loading library for one picture when `java.net.URL` and `BitmapFactory` are enough. FCM calls `onMessageReceived` on a background thread, so a blocking download is allowed there. The service only gets a limited time per message, however, so the download needs firm limits.

One alternative is to post the text at once and post again under the same id when the image arrives. That shows the text sooner, but a user who swipes the notification away during the download would see it come back, and the second post could alert again. A WorkManager job would avoid the time limit, but it has the same double-post problem. I prefer a single post after a short, bounded wait.

A read timeout alone does not bound that wait, because it applies to each read, and a server that trickles bytes could keep the loop alive for a long time. So I use a 3 second timeout for connecting and for each read, plus a 5 second deadline that is checked after every chunk. A read that starts just before the deadline can still run for its own 3 seconds, so the wait for data ends roughly 8 seconds after the start at worst. The same loop stops once more than 1,048,576 bytes have arrived. I count the bytes as they come in rather than trust a length header, which may be absent.

A small file can still decode to a very large bitmap, so the bytes are decoded in two passes. The first pass reads only the dimensions, and the second uses a sample size equal to the longer side divided by 1024. `BitmapFactory` treats values below 1 as 1 and rounds other values down to a power of two. The longer side of the result therefore always stays below 2048 pixels, while small images are decoded at full size.

Take a message with the title "Notice", the body "New schedule" and a reachable 4000 by 3000 JPEG of 600 KB. Under the present code the expanded notification is the title and "New schedule", with no trace of the image. Under the new code the division gives 3, which the decoder rounds down to 2, so the bitmap is 2000 by 1500. The notification then uses `BigPictureStyle` with that bitmap and "New schedule" as its summary text. If the same address answers with a 404, `getInputStream` throws a `FileNotFoundException`, which is an `IOException`. `loadImage` then returns null, and the user gets the same text notification as today.

Every other failure ends in the same null. A malformed address throws `MalformedURLException`, a timeout throws `SocketTimeoutException`, and both are also `IOException`s. Bytes that are not an image make the decoder return null without throwing. Data-only messages have no notification payload, so the safe-call chain gives null before any network access. I keep the catch to `IOException`, so that a programming mistake is not mistaken for a bad image.

The style has to be a choice, because a notification can have only one. With an image I give up `BigTextStyle`, so a very long body may be cut short beneath the picture. That is a fair price when the sender chose to attach an image, and `setContentText(body)` still fills the collapsed form. Without an image, the builder gets the same `BigTextStyle` as before. `showNotification` is private, so its extra parameter affects no other class, and the header comment should mention the image step.

The service is already set up under Robolectric in a test, so that is the natural place for coverage. A message without an image should still post with the big text equal to the body. A message whose image address is malformed should also post, as text. A local server could return a small PNG to check that the picture is present, and an oversized response to check that the text version appears. Cases that reach the network need to call `onMessageReceived` off the main thread, as FCM does.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming push into a system notification and schedules a token upload whenever the
  * token changes. onMessageReceived chooses the splash intent's extras by the message type, picks a
- * title and body, and hands them to showNotification. showNotification makes sure the channel
- * exists, then posts the notification under a fresh id that it also uses as the PendingIntent
- * request code.
+ * title and body, loads the payload's image if it names one, and hands them to showNotification.
+ * showNotification makes sure the channel exists, then posts the notification under a fresh id
+ * that it also uses as the PendingIntent request code.
  */
 package com.garrebex.ocnmobileone.fcm
 
@@ -12,7 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -31,6 +34,16 @@
 import com.garrebex.ocnmobileone.utils.constant.buildNoticeNotification
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
+
+// Limits for a notification image. The timeout applies to connecting and to each single read, the
+// deadline to the download as a whole.
+private const val IMAGE_TIMEOUT_MS = 3_000
+private const val IMAGE_DEADLINE_MS = 5_000L
+private const val IMAGE_MAX_BYTES = 1024 * 1024
+private const val IMAGE_SAMPLE_SIDE_PX = 1024
 
 /**
  * Receives push messages and token changes. A message is shown as a notification whose tap opens
@@ -85,10 +98,46 @@
         val body = remoteMessage.notification?.body
             ?: data[NOTIFICATION_MAINTENANCE_DESCRIPTION_KEY]
             ?: ""
-        showNotification(title, body, intent)
+        // The download blocks, but FCM calls this method on a background thread.
+        val image = remoteMessage.notification?.imageUrl?.let { loadImage(it.toString()) }
+        showNotification(title, body, intent, image)
     }
 
-    private fun showNotification(title: String, body: String, intent: Intent) {
+    // Returns null when the image cannot be fetched within the limits or does not decode. The
+    // message is then shown as text only.
+    private fun loadImage(imageUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        return try {
+            val connection = URL(imageUrl).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            val bytes = connection.getInputStream().use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+            // The first pass reads only the size. The decoder rounds the sample size down to a
+            // power of two, so the longer side ends up below twice IMAGE_SAMPLE_SIDE_PX.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / IMAGE_SAMPLE_SIDE_PX
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showNotification(title: String, body: String, intent: Intent, image: Bitmap?) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = getString(R.string.notification_channel_id)
@@ -114,13 +163,19 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // BigTextStyle lets a long body expand beyond the single line shown when collapsed.
+        // BigPictureStyle shows the image when expanded, with the body as its summary. Without an
+        // image, BigTextStyle lets a long body expand beyond the single line shown when collapsed.
+        val style = if (image != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
         // Auto-cancel removes the notification once it is tapped.
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
